A report definition holder gathers up to seven separate parts: definition, permissions, section data, section rules, table list, entity list and history. Every part starts unset. Today a caller that wants to know whether the holder is fully filled in has to null-check each getter itself, and code that exports or stores a definition either repeats those checks or assumes the parts are there. We want the holder to be able to say which parts are still unset, by stable names, and whether it is complete. This lets a caller reject or report an incomplete definition in one place. The history should count only when the caller asks for it.

The class is a plain holder. It has seven private fields, each with a getter that returns the stored reference and a setter that stores it. The class comment says that all fields start null and that nothing checks the parts against each other. Nothing on the class tells a caller which of the seven parts have been filled in. The only way to find out is to call each getter and compare it with null.

Callers build and consume this object in pieces. ReportDefinitionBean fills it field by field from several DAOs, including the history. RGHelper builds a default one from table, section, rules and permission parts, and reads getMReportDefnData() back from it. ReportObject dereferences getMReportDefnData() directly to get the code, but null-checks the entity and table lists before using them. So the knowledge of which parts are required is spread across callers, and each one decides for itself. What is missing is a single place on the holder that answers "what is not set yet", so a caller can refuse or report an incomplete definition with a useful message instead of failing part-way through.

I want two public methods. The first is getMissingParts(boolean includeHistory), which returns a new list of names for the unset parts. The second is isComplete(), which is true when that list is empty with the history excluded. The names come from public constants, one per part, so callers can compare against them rather than against literal strings. Each name is the field name without its leading "m", for example "ReportDefnData" and "ReportHistory". The list follows field declaration order: definition, permission list, section data, section rules, table list, entity list, and then the history if asked for. The order is deterministic, so a message built from it reads the same each time.

The history gets separate treatment for a reason in the code. It is the only field with an explicit initializer. ReportDefinitionBean fills it from getReportHistory when a definition is read. Nothing on the store or build side needs it: RGHelper assembles a default definition without it. If isComplete() counted the history, a freshly built or about-to-be-stored definition could never be complete. So the history is listed only when includeHistory is true, and isComplete() passes false. A caller that wants the history too can test getMissingParts(true).isEmpty().

I considered a validate method that throws when parts are missing. I rejected it because the callers already handle absence differently. ReportObject tolerates a missing entity or table list but not a missing definition, so a single all-or-nothing exception would not fit them. Returning the names lets each caller decide which absences matter and how to report them. I also considered checking that the parts share a report definition id. The holder only holds references, though, and the class comment explicitly says no such check happens. That stays true, and the change stays about presence only.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting later calls, and the holder keeps no extra state. I use raw List and ArrayList. Nothing in this code base's visible style uses generics, and raw types compile on any Java version this EJB-era code probably targets. That needs java.util.ArrayList and java.util.List imports. SuperData is untouched, and no existing getter or setter changes, so every current caller compiles and behaves exactly as before.

Two comments need mending. The class comment should say that callers can now ask which parts are unset, and that the history counts only on request. Its statement that nothing checks that the parts belong to the same definition is still accurate and stays. The comment on mReportHistory should note that an unset history is not reported as missing unless asked for, because that is where a reader will look to see why that field differs.

Here are some example values. A new ReportDefnInfoListData() with nothing set currently answers null from every getter. Under the new lines, getMissingParts(false) returns ReportDefnData, ReportDefnPermList, ReportSectionData, ReportSectionRulesData, ReportTableRSListData, ReportEntityListData in that order, and getMissingParts(true) returns those six followed by ReportHistory. isComplete() is false.

Now take a holder where all six non-history setters have been called with non-null values but setMReportHistory has not. getMissingParts(false) is empty and isComplete() is true, while getMissingParts(true) contains only ReportHistory. If setMReportDefnData(null) is then called on that same holder, getMissingParts(false) holds just ReportDefnData. Setting a part back to null therefore marks it as missing again.

A test should pin down a few things: the empty-holder lists for both flag values, including their order; that isComplete() ignores an unset history; that a set history is never listed; and that each returned list is a new object, so mutating one result does not change the next. The existing history test in ReportDefinitionJobsTest keeps working unchanged, since getMReportHistory behaves as before.

@@ -4,14 +4,27 @@
  * ViewCompListData history. Each setter stores the reference it is given and each getter returns
  * that same reference. Changes made through a getter's result are therefore seen by every holder
  * of this object. All fields start null, and nothing here checks that the parts belong to the same
- * report definition.
+ * report definition. Callers can ask which parts are still unset, by name, before storing or exporting
+ * the definition; the history counts as a missing part only when asked for.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
 import com.tordanor.vrs.common.util.ViewCompListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDefnInfoListData extends SuperData {
+	/** Names returned by getMissingParts, one for each part that has not been set. */
+	public static final String PART_REPORT_DEFN = "ReportDefnData";
+	public static final String PART_PERM_LIST = "ReportDefnPermList";
+	public static final String PART_SECTION = "ReportSectionData";
+	public static final String PART_SECTION_RULES = "ReportSectionRulesData";
+	public static final String PART_TABLE_RS_LIST = "ReportTableRSListData";
+	public static final String PART_ENTITY_LIST = "ReportEntityListData";
+	public static final String PART_HISTORY = "ReportHistory";
+
 	private ReportDefnData mReportDefnData;
 	private GenericPermListData mReportDefnPermList;
 	private ReportSectionData mReportSectionData;
@@ -24,6 +37,7 @@
 	private ReportEntityListData mReportEntityListData;
 	/**
 	 * The explicit null is the same value the other fields get by default.
+	 * Unlike the other parts, an unset history is not reported as missing unless asked for.
 	 */
 	private ViewCompListData mReportHistory = null;
 	/**
@@ -85,5 +99,42 @@
                                               ReportSectionListData newMReportSectionRulesData) {
     mReportSectionRulesData = newMReportSectionRulesData;
   }
+  /**
+   * Lists the parts that have not been set yet, in the order the fields are declared, using the
+   * PART_ names. The history is listed only when includeHistory is true.
+   * @param includeHistory whether an unset history counts as a missing part.
+   * @return a new list of the names of the unset parts; empty when every checked part is set.
+   */
+  public List getMissingParts(boolean includeHistory) {
+    List missing = new ArrayList();
+    if (mReportDefnData == null) {
+      missing.add(PART_REPORT_DEFN);
+    }
+    if (mReportDefnPermList == null) {
+      missing.add(PART_PERM_LIST);
+    }
+    if (mReportSectionData == null) {
+      missing.add(PART_SECTION);
+    }
+    if (mReportSectionRulesData == null) {
+      missing.add(PART_SECTION_RULES);
+    }
+    if (mReportTableRSListData == null) {
+      missing.add(PART_TABLE_RS_LIST);
+    }
+    if (mReportEntityListData == null) {
+      missing.add(PART_ENTITY_LIST);
+    }
+    if (includeHistory && mReportHistory == null) {
+      missing.add(PART_HISTORY);
+    }
+    return missing;
+  }
+  /**
+   * @return true when every part except the history has been set.
+   */
+  public boolean isComplete() {
+    return getMissingParts(false).isEmpty();
+  }
 	
 }
